The contributor ranking gives every row its own place even when contribution counts are equal. Two people with the same number of posts get different medals or numbers, which looks arbitrary and unfair on a leaderboard. Rows with equal counts should share a place: the same medal in the top three, or the same number below it. The next different count should skip the tied places, as in "1, 1, 3".

Today `convert` takes the layout position, subtracts `getHeaderLayoutCount()`, and uses the result directly as the rank. The `switch (position)` gives medals to 0, 1 and 2, and every other row shows `position + 1`. Each row's rank therefore depends only on where the row sits in the list. The count is read into `userContriNum` but is used only for the "篇" text. With counts 10, 10, 8, the first two rows show the first and second medal, even though nothing separates them.

I want standard competition ranking. A row whose count equals the row above takes that row's rank. A row with a different count takes its own index, so the tied places are skipped. I put this in a small private method that walks backwards from the row's index through `getData()` for as long as the previous count matches, and returns the index where the tie group starts. The `switch` and the number text then use that rank instead of the raw position. One alternative is to compare only with the immediate predecessor and store a running rank in a field. That breaks as soon as rows are rebound out of order during scrolling. Walking back from the current index always gives the same answer for the same data, whatever the bind order. Tie groups on a ranking list are short, so the walk costs little.

This assumes the list is sorted by count, highest first. That is probably true, since the fragment passes the server's ranking list straight to the adapter, but it still has to be checked. If the list were unsorted, only adjacent equal counts would be merged, so nothing would get worse than today. If the index is somehow outside the data (negative, or past the end), the method returns the index unchanged, so those rows behave exactly as they do now. The comment above the position computation uses a worked example that stops holding once ties exist, so I rewrite it to describe the tie behaviour. The Chinese comment on the default branch also gains a note that tied rows share a number.

Examples, with one header. Counts 10, 10, 8, 8, 5 sit at layout positions 1 to 5. Currently they show first medal, second medal, third medal, "4", "5". With shared ranks they show first medal, first medal, third medal, third medal, "5". With distinct counts 9, 7, 3, 2, the ranks equal the positions and the display is unchanged: three medals, then "4".

A test should pin down three things. First, distinct counts give exactly today's output. Second, a tie at the top gives two first-place medals and skips the second medal. Third, a tie that straddles the boundary, such as indices 2 and 3 with equal counts, shows the third medal on both rows and then "5" on index 4. Nothing else in the row changes: the portrait, texts and click handling stay as they are.

@@ -43,10 +43,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ContributeUserInfo item) {
-        // Subtracting the header count makes the first data row rank 0, so the medals go to data
-        // rows and not to headers. For example, with one header, layout position 3 becomes rank 2
-        // and shows the third medal.
+        // Subtracting the header count makes the first data row index 0, so the medals go to data
+        // rows and not to headers. Rows whose count equals the row above share that row's rank, so
+        // with one header and counts 10, 10, 8, layout positions 1, 2 and 3 show the first medal,
+        // the first medal and the third medal.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int rank = getSharedRank(position);
 
         String empNo = item.getEmpNo();
         String portraitPath = item.getPortraitPath();
@@ -58,7 +60,7 @@
 
         // Rows are recycled, so each branch sets the visibility of both the medal image and the
         // number view rather than just one of them.
-        switch (position) {
+        switch (rank) {
             case 0:
                 helper.setVisible(R.id.user_rank_image, true).setVisible(R.id.user_rank, false)
                         .setImageResource(R.id.user_rank_image, R.drawable.rank_first);
@@ -72,9 +74,9 @@
                         .setImageResource(R.id.user_rank_image, R.drawable.rank_third);
                 break;
             default:
-                // 前三名以外显示名次数字
+                // 前三名以外显示名次数字，并列时名次相同
                 helper.setVisible(R.id.user_rank, true).setVisible(R.id.user_rank_image, false)
-                        .setText(R.id.user_rank, String.valueOf(position + 1));
+                        .setText(R.id.user_rank, String.valueOf(rank + 1));
         }
 
         // The portrait loads only for sex codes "1" and "0", which differ only in the drawable
@@ -128,4 +130,27 @@
             }
         });
     }
+
+    /**
+     * Returns the zero-based rank of the data row at the given index. A row whose contribution
+     * count equals that of the row above takes the same rank, and the next different count skips
+     * the tied places, so counts 10, 10, 8 rank as 0, 0 and 2. This relies on the list being
+     * sorted by count, highest first. An index outside the data is returned unchanged.
+     */
+    private int getSharedRank(int position) {
+        List<ContributeUserInfo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return position;
+        }
+        long count = data.get(position).getUserConNum();
+        int rank = position;
+        while (rank > 0) {
+            long previous = data.get(rank - 1).getUserConNum();
+            if (previous != count) {
+                break;
+            }
+            rank--;
+        }
+        return rank;
+    }
 }
